A channel search result whose user has no full name is drawn with an empty first text line and the username alone underneath. The full name may be missing, empty or just spaces, and in each case the most prominent part of the row looks broken or still loading. Such a row should be titled with the username, shown once, with no blank line and no repeat below it. Rows for users who do have a full name must look as they do today, including when a view is reused after scrolling past a nameless channel.

The binding code in getView copies two values straight from the user into two text views: getFullName goes into fullNameText and getUsername into channelNameText. Nothing looks at the full name on the way. A full name is an optional profile field on most services, so an absent or empty one is probably ordinary data here and not a sign of corruption. When it occurs, the first line is set to nothing and the row is left with a gap above the username.

Take a user with the username "night_trains" and the full name "". Under the present lines fullNameText receives "" and channelNameText receives "night_trains", so the title is blank. Under the new lines fullNameText receives "night_trains" and channelNameText is set to GONE. For a user with the full name "Ada Moss" and the username "adamoss", both versions put "Ada Moss" in the first view and "adamoss" in the second, and the second view is VISIBLE.

The smallest remedy would be to hide fullNameText when it has no content and leave the username where it is. I don't want that, because the verified badge is loaded through fullNameText's context and is probably drawn beside that text, so hiding the view would likely hide the badge of a verified channel that has no full name. Moving the username up keeps the title view in use and leaves the badge code alone. Just substituting the username, without touching the second line, would print the same word twice, so the second line has to go as well. I prefer GONE to INVISIBLE there, since INVISIBLE would only move the empty space from the top of the row to the bottom.

Hiding a view brings the recycling problem with it. The holder comes from the view's tag and may have served a nameless channel just before. If I only ever set GONE, the next channel with a full name would lose its username line. The visibility therefore has to be written on every bind, in both directions, together with the texts. I still set the username on channelNameText even when it is hidden, so the holder never carries text from an earlier channel. This assumes that the layout shows that view by default and that nothing else toggles it, which should be checked.

What counts as missing needs a little care. Null and the empty string are the clear cases, but a name made only of spaces draws the same blank line, so it belongs with them. TextUtils.isEmpty covers the first two, and a getTrimmedLength of zero covers the third. The order matters, because getTrimmedLength cannot take null. I only trim to decide: a name such as " Ada " is still displayed exactly as it arrives, since cleaning up names is not part of this. getTrimmedLength ignores ordinary spaces and control characters but not more exotic blanks such as a non-breaking space, and I accept that limit.

If the username is blank too, there is nothing better to show and the title stays empty; I see no sensible text to invent. I put the name handling in its own small method so that the choice of title and the visibility of the second line are decided from one condition and cannot drift apart. The class comment should also mention the one-line row, since it describes what a bind produces.

A test should bind a row for null, "" and "   " as the full name and check that the first view holds the username and the second is GONE. It should then pass that same view back for a user with a full name and check that both texts are right and the second view is VISIBLE again. That reuse case matters most, because a fresh view would hide the mistake. TextUtils is a framework class, so the test needs a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Renders channel search results for an IGTVSearchController as rows of a single view type.
  * getView inflates channel_search_result_layout only when no recycled view is passed, and keeps a
  * ChannelSearchResultHolder in the view's tag. Every call rebinds that holder to the row's
- * channel, so a reused view shows fresh data.
+ * channel, so a reused view shows fresh data. A channel whose user has no full name gets a
+ * one-line row titled with the username.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,7 @@
         // The channel's user must be non-null, since its fields are read straight away.
         User user = channelModel.user;
         channelSearchResultHolder2.profilePic.setUrl(user.getProfilePicUrl());
-        channelSearchResultHolder2.fullNameText.setText(user.getFullName());
-        channelSearchResultHolder2.channelNameText.setText(user.getUsername());
+        bindNames(channelSearchResultHolder2, user);
         // The badge drawable is loaded once per holder and then reused across binds.
         if (user.isVerified() && (channelSearchResultHolder2.verifiedBadge == null)) {
             channelSearchResultHolder2.verifiedBadge = ColorResolver.getDrawable(channelSearchResultHolder2.fullNameText.getContext(), R.drawable.verified_profile);
@@ -58,4 +59,28 @@
         // Every row registers view type 0, matching getViewTypeCount.
         rowViewHolder.addViewType(0);
     }
+
+    /**
+     * Fills the two text lines of a row: the full name, then the username below it. Without a
+     * full name the username moves up to the first line, and the second line is hidden so that
+     * the username is not shown twice.
+     */
+    private static void bindNames(ChannelSearchResultHolder holder, User user) {
+        CharSequence fullName = user.getFullName();
+        CharSequence username = user.getUsername();
+        boolean hasFullName = !isBlank(fullName);
+        holder.fullNameText.setText(hasFullName ? fullName : username);
+        holder.channelNameText.setText(username);
+        // Set on every bind, because a recycled holder may have hidden this line for a channel
+        // without a full name.
+        holder.channelNameText.setVisibility(hasFullName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a name would leave its line empty: null, empty, or nothing but spaces.
+     */
+    private static boolean isBlank(CharSequence name) {
+        // The null check has to come first, since getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
